The two-step payment password setup does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The SMS code from step one is kept only in memory and is lost. On top of the fragments the system restores, a fresh step-one screen is stacked again. A user who has reached step two can then submit a password that goes out without the code they already verified. The setup should keep its place and the verified code across recreation, so that finishing step two still sends that code.

The activity drives a two-step flow through two bus handlers. switch2SettingPayPwdTwo takes the SMS code from a Switch2SettingPayPwdTwoEvent, stores it in smCode and replaces the container with fragmentTwo on the back stack. setPayPwd(SetPayPwdEvent) stores the password and calls the private setPayPwd(), which sends smCode and the MD5 of payPwd through NetHelper.setPayPwd. The only link between the two steps is the smCode field. The header comment says as much: the step-one event must arrive before the request carries a real code.

That link lives only in the activity instance. When Android destroys and recreates the activity, smCode starts again as null. The fragment manager, however, probably restores the fragments it held, since those come back from the saved state inside the support library's own onCreate. So after a rotation on step two the user still sees step two, but the activity has no code. The next SetPayPwdEvent then calls NetHelper.setPayPwd with a null code, and the server can only reject it. The user has no way to know why, short of backing out and requesting a fresh code.

init adds a second problem. It always builds new fragmentOne and fragmentTwo instances and always runs a transaction that adds fragmentOne to R.id.contentLayout. It never looks at what the fragment manager already restored. Assuming onBindVu runs after the base class has called super.onCreate, which is probably the case, a recreation ends up with the restored fragment plus a brand new step one in the same container. The fields also point at instances that are not the ones on screen or in the back stack. The comment on the fragment fields claims that both fragments are created once in init. That is true per instance, but across recreation it produces duplicates.

Take a concrete case. The user receives code 123456, step one posts the event, and the screen moves to step two with smCode equal to "123456". The user rotates the device. Today the new activity has smCode null and a fresh step one added over the restored step two. Suppose the user then enters password "abc" on the restored step two. The request goes out with a null code and the MD5 hex digest of "abc". With the new behaviour, smCode comes back as "123456", no extra step one is added, and the same password produces a request with "123456" and the same digest.

The fix has two halves. First, the code goes into the saved state. I override onSaveInstanceState to write smCode under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over threading a Bundle into init because init is reached through onBindVu, which takes no arguments. Changing that call chain would mean touching the base class. onRestoreInstanceState runs after onCreate and before onResume, while smCode is first read only when a bus event arrives, and those come from user actions in the fragments. Restoring there is therefore early enough. I only assign the restored value when it is non-empty, so a null saved before step one completes leaves the field as it is.

The password itself does not go into the saved state. payPwd is consumed immediately by the same handler that sets it, so it never has to outlive an instance. Writing a password into a Bundle that the system may persist would also be the wrong direction. Only the code is saved.

Second, init has to cooperate with restored fragments. I give each step a tag. Step one gets its tag in the add call, and step two gets its tag in the replace call inside switch2SettingPayPwdTwo. init looks each fragment up by tag through findFragmentByTag and creates a new instance only when the lookup returns null. It adds step one only when findFragmentById(R.id.contentLayout) returns null, which means a fresh start with an empty container. In the restored case the container already holds step one or step two, and the step-one transaction is skipped.

An alternative is to drop the fields and have each fragment's newInstance run every time while relying on the manager alone. The switch handler, however, replaces with the fragmentTwo field, so that field should refer to the restored instance when one exists. Otherwise a second step-two fragment could appear next to the restored one. Looking up by tag keeps the fields and the manager in agreement. The casts from the returned Fragment to the concrete classes need no new import, because they name types the file already imports.

There are edge cases in how back-stack entries come back. If the user is on step two when the activity is recreated, fragmentOne is no longer in the container but is held by the back-stack record. The fragment manager probably still knows it as an active fragment, so the tag lookup finds it, and Back from step two returns to that same instance. If the lookup does return null, init creates a new step one instance but does not add it, because the container is not empty. The restored back stack still pops to the fragment it recorded, so nothing breaks, and only the field is a spare instance. If the user had already gone back from step two to step one before the rotation, the popped step two was probably destroyed. The lookup then misses and a new fragmentTwo is created for the next switch, which matches fresh-start behaviour.

A stale code is not a new risk. After Back from step two, smCode keeps the old value today, and the next Switch2SettingPayPwdTwoEvent overwrites it before step two can be shown again. Saving and restoring the field changes nothing about this. On a fresh start smCode is null, the saved state holds null, and onRestoreInstanceState is not called at all without a saved bundle.

Calls from outside are unaffected. SettingActivity starts this screen with a plain intent. SettingPayPwdOneFragment casts its host to SettingPayPwdActivity to call hideLoadingDialog. Neither depends on how init sets up fragments or on smCode. Both event handlers keep their signatures and their early returns, and the request still carries the same two values in the same form. The overrides use the standard protected Activity signatures, and each calls super first, so the fragment manager's own state saving still happens.

Three comments need to change. The header comment has to say that the code now survives recreation. The comment on smCode has to say that it is restored from the saved state. The comment on the fragment fields has to say that restored instances are reused rather than always created fresh. The comment above the step-one transaction stays accurate about back-stack behaviour, and I add a line explaining why the transaction is skipped on restore.

A test should pin down three things. First, recreating the activity while on step two with a known code keeps exactly one fragment in R.id.contentLayout, and it is step two. Second, a SetPayPwdEvent posted after recreation sends the saved code rather than null. Third, on a fresh start exactly one step one fragment is added and smCode is null until the step-one event arrives. A Robolectric-style recreate of the activity controller would cover the first two without a real network, with NetHelper probably stubbed to capture its arguments.

@@ -4,11 +4,13 @@
  * step-two fragment. When a SetPayPwdEvent brings the password, it sends the code and the MD5 of
  * the password to the server, and the screen closes on success. The two handlers share state only
  * through smCode and payPwd, so the step-one event must arrive before the request carries a real
- * code.
+ * code. The SMS code is kept in the saved instance state and the step fragments are looked up by
+ * tag, so a recreated activity resumes on the same step with the code it already received.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,14 +34,21 @@
 
 public class SettingPayPwdActivity extends
 		BasePresenterFgAppCompatActivity<SettingPayPwdVu> {
+	/** Key under which smCode is kept in the saved instance state. */
+	private static final String KEY_SM_CODE = "sm_code";
+	/** Tag of the step-one fragment, used to find it again after a recreation. */
+	private static final String TAG_STEP_ONE = "setting_pay_pwd_one";
+	/** Tag of the step-two fragment, used to find it again after a recreation. */
+	private static final String TAG_STEP_TWO = "setting_pay_pwd_two";
 	/**
-	 * Null until the step-one event arrives; it is sent unchanged with the password request.
+	 * Null until the step-one event arrives; it is sent unchanged with the password request. It is
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	private String smCode;
 	private String payPwd;
 	/**
-	 * Both fragments are created once in init, so the switch to step two always reuses the same
-	 * fragmentTwo instance.
+	 * Both fragments are set up once in init, reusing the instances the fragment manager restored
+	 * when there are any, so the switch to step two always reuses the same fragmentTwo instance.
 	 */
 	private SettingPayPwdOneFragment fragmentOne;
 	private SettingPayPwdTwoFragment fragmentTwo;
@@ -75,18 +84,49 @@
 	@Override
 	public void onClick(View v) {
 		setEnable(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the SMS code is kept; the password is used as soon as it arrives and is never
+		// stored.
+		outState.putString(KEY_SM_CODE, smCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		String restoredSmCode = savedInstanceState.getString(KEY_SM_CODE);
+		// A code saved before step one finished is null and leaves smCode as it is.
+		if (!TextUtils.isEmpty(restoredSmCode))
+			smCode = restoredSmCode;
 	}
 
 	private void init() {
 		// Registered here and unregistered in onDestroyVu, so bus events reach this activity for
 		// the whole life of the Vu, including while it is paused.
 		bus.register(this);
-		fragmentOne = SettingPayPwdOneFragment.newInstance();
-		fragmentTwo = SettingPayPwdTwoFragment.newInstance();
+		// After a recreation the fragment manager brings back the fragments it held, so they are
+		// looked up by tag first and only created when missing.
+		fragmentOne = (SettingPayPwdOneFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_STEP_ONE);
+		if (fragmentOne == null)
+			fragmentOne = SettingPayPwdOneFragment.newInstance();
+		fragmentTwo = (SettingPayPwdTwoFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_STEP_TWO);
+		if (fragmentTwo == null)
+			fragmentTwo = SettingPayPwdTwoFragment.newInstance();
+		// A restored container already shows step one or step two, so step one is only added on
+		// a fresh start.
+		if (getSupportFragmentManager().findFragmentById(R.id.contentLayout) != null)
+			return;
 		// Step one is added without a back-stack entry, so Back from it leaves the activity; step
 		// two's replace is added to the back stack, so Back from step two returns to step one.
 		getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
-				.add(R.id.contentLayout, fragmentOne).commit();
+				.add(R.id.contentLayout, fragmentOne, TAG_STEP_ONE).commit();
 	}
 
 	private void setPayPwd() {
@@ -141,7 +181,8 @@
 				.beginTransaction()
 				.setCustomAnimations(R.anim.right_in, R.anim.left_out,
 						R.anim.left_in, R.anim.right_out)
-				.replace(R.id.contentLayout, fragmentTwo).addToBackStack(null)
+				.replace(R.id.contentLayout, fragmentTwo, TAG_STEP_TWO)
+				.addToBackStack(null)
 				.commit();
 	}
 
